The list settings hold one export maximum each for list, doc, HTML and PDF exports, and that value applies to every business object. A site with one very large or very heavy object must raise or lower the maximum for everyone. Let an administrator state different maxima for individual business objects in the list settings, any of the four independently, and let code holding an object id ask which maximum applies. Whatever is not stated for an object keeps the common value, including "not configured". Existing settings and the values read today must not change.

The export maxima in this class are plain scalars. `exportDetailPdfMax` is a single `Integer`, and `getExportDetailHtmlMax()`, `getExportDetailPdfMax()` and `getExportListMax()` each hand back their one field with no argument. The comment over the group says that all four have no default and are null unless configured. So the class can answer "what is the PDF maximum", but not "what is the PDF maximum for this object".

That is a real limitation, because the cost of an export depends on the object. A narrow object with many rows may deserve a high list maximum, while an object whose detail pages are heavy may need a low PDF maximum. With one number per format, the administrator has to pick a value that is wrong for one of them. I want the common number to remain the rule and individual objects to be the exception.

The program already works with settings stated per entry in this area: a utility loops over `SearchLimitConf` entries to deal with search-value length limits. I follow that shape for exports, with a list of small entries that each carry an `objId`. Someone who has written the search limits will recognise the form, and it binds through Lombok setters and a list property without any special handling.

One alternative is a map from object id to number for each format. That would need four maps, would scatter one object's exceptions over four places, and object ids as map keys in property names are awkward when they contain unusual characters. Another is to reuse `SearchLimitConf`, but it has only one `limit`, whose comment describes it as the limit on a query value, so it cannot say which export it means. A dedicated `ExportLimitConf` with `listMax`, `detailDocMax`, `detailHtmlMax` and `detailPdfMax` keeps everything about one object together.

I also do not want to leave the fallback to callers. If the class only exposed the list, each export path would have to walk it, compare ids and remember to fall back to the common value for a missing number. Four formats would mean four copies of that rule, probably in different files. The rule belongs beside the fields it combines, so there is one `resolve` method for each maximum, and a private lookup, `findExportLimit`, that they share.

I name these methods `resolve...` rather than adding a parameter to the existing getters. The existing getters serve property binding and return the configured value; the new ones combine two settings. A distinct verb keeps that difference readable at the call site, and keeps the bean's property accessors limited to real properties. The new list gets an ordinary getter and setter, `getExportObjLimits` and `setExportObjLimits`, so that it can be bound like the others.

Take a common list maximum of 50000, a common PDF maximum of 500, and an object "order" that should be allowed 200000 rows in a list export. Under the present lines `getExportListMax()` gives 50000 whatever is being exported, and the only way to let "order" through is to make it 200000 for all. Under the new lines, an entry with `objId` "order" and `listMax` 200000 makes `resolveExportListMax("order")` give 200000, while `resolveExportListMax("customer")` still gives 50000.

The same entry says nothing about PDF, so its `detailPdfMax` is null. `resolveExportDetailPdfMax("order")` therefore gives 500, the common value. This is why the four numbers in the entry are boxed: null has to mean "not stated here", and a primitive would turn an omitted number into 0, which would look like a deliberate maximum. An explicit 0 is returned as 0, because this class hands maxima out and does not interpret them.

Null also remains a legitimate result. If neither the entry nor the common setting has a value, the resolve method returns null, just as the plain getter does in an unconfigured system. I do not invent a fallback number, since the export code presumably already has its own handling for the unconfigured case, and a number appearing from here would override it. The method comments point this out, so that nobody unboxes the result carelessly.

The lookup has a few edges. With no list configured, `exportObjLimits` is null and the lookup returns null, which leads to the common value. A null `objId` argument takes the same path, and that matters because an entry whose id was forgotten also holds a null id; the two must not match each other. Calling `equals` on the argument after that check covers entries without an id, since comparing with null is simply false.

Two entries for the same object are possible in a list, so the behaviour has to be fixed: the first one in configured order applies as a whole. Merging several entries field by field would be more lenient, but it would make it harder to see from the configuration which number is in force. Ids are compared exactly, without trimming or ignoring case, because silently loosening an identifier could make one entry apply to an object it was not meant for. The lookup is a linear walk on each call; exceptions should be few, and a map prepared in advance would have to be kept in step with the setter.

Compatibility is straightforward. The four fields, their getters and their setters keep their names and bodies, so code that reads a common maximum today receives the same value. Configurations without the new entries bind as before, and the new list just stays null. The description at the top of the class enumerates what the settings cover, so it should mention the per-object overrides as well.

What this does not do by itself is change any export. Code that should honour the exceptions has to ask with the object id instead of reading the common getter, and whether each export path has that id at hand still has to be checked. Until then the new setting is available but has no effect there, which is a safe intermediate state because the common maxima continue to apply.

A test should pin down the fallback more than the happy path. It should set common values, add one entry with only `listMax`, and check that the list result is the entry's number while doc, HTML and PDF results are the common ones. It should also cover an unknown id, a null id alongside an entry without an id, an absent list, duplicate entries where the first applies, and an unconfigured common maximum giving null. One check for each of the four methods with four different numbers in the entry is worth having, since the likeliest slip in such similar methods is reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds list-related settings bound from properties under weaver.ebuilder.form.list: search-index
  * and full-match switches, import and CSV-import limits, export batch and per-format maxima,
- * search-value length limits, and three lists of data-advice entries. Each advice entry, held in a
+ * per-object overrides of those maxima, search-value length limits, and three lists of data-advice
+ * entries. Each advice entry, held in a
  * nested class, maps a business id to a bean name and a group. That id is a list id, a data-source
  * object id or a browse-field id. Each entry exposes the id through IDataAdviceBean's
  * getBusinessId and setBusinessId, so shared code can treat all three kinds alike. Fields without
@@ -102,6 +103,11 @@
     private Integer exportDetailPdfMax;
 
     /**
+     * 按业务对象单独配置的导出上限，未配置的项使用上面的通用上限
+     */
+    private List<ExportLimitConf> exportObjLimits;
+
+    /**
      * 列表查询特定字段的长度限制，适用于索引对象,字段长度限制
      */
     private List<SearchLimitConf> searchValueLengthLimit;
@@ -351,6 +357,39 @@
     }
 
     /**
+     * Export maxima for one business object, held in the exportObjLimits list. Every maximum is
+     * boxed, and one that is left out is null, which means the common maximum applies to it.
+     */
+    @Data
+    public static class ExportLimitConf implements Serializable {
+
+        /**
+         * 业务对象id
+         */
+        private String objId;
+
+        /**
+         * 导出列表的上限
+         */
+        private Integer listMax;
+
+        /**
+         * 导出详情-doc文档的上限
+         */
+        private Integer detailDocMax;
+
+        /**
+         * 导出详情-HTML文件的上限
+         */
+        private Integer detailHtmlMax;
+
+        /**
+         * 导出PDF文件的上限
+         */
+        private Integer detailPdfMax;
+    }
+
+    /**
      * All four export maxima (doc, HTML, PDF and list) have no default and are null unless
      * configured.
      */
@@ -362,6 +401,18 @@
         this.exportDetailDocMax = exportDetailDocMax;
     }
 
+    /**
+     * The doc maximum for the given business object: its own if one is configured, otherwise the
+     * common one, which may be null.
+     */
+    public Integer resolveExportDetailDocMax(String objId) {
+        ExportLimitConf conf = findExportLimit(objId);
+        if (conf == null || conf.getDetailDocMax() == null) {
+            return exportDetailDocMax;
+        }
+        return conf.getDetailDocMax();
+    }
+
     public Integer getExportDetailHtmlMax() {
         return exportDetailHtmlMax;
     }
@@ -370,6 +421,18 @@
         this.exportDetailHtmlMax = exportDetailHtmlMax;
     }
 
+    /**
+     * The HTML maximum for the given business object: its own if one is configured, otherwise the
+     * common one, which may be null.
+     */
+    public Integer resolveExportDetailHtmlMax(String objId) {
+        ExportLimitConf conf = findExportLimit(objId);
+        if (conf == null || conf.getDetailHtmlMax() == null) {
+            return exportDetailHtmlMax;
+        }
+        return conf.getDetailHtmlMax();
+    }
+
     public Integer getExportDetailPdfMax() {
         return exportDetailPdfMax;
     }
@@ -378,6 +441,18 @@
         this.exportDetailPdfMax = exportDetailPdfMax;
     }
 
+    /**
+     * The PDF maximum for the given business object: its own if one is configured, otherwise the
+     * common one, which may be null.
+     */
+    public Integer resolveExportDetailPdfMax(String objId) {
+        ExportLimitConf conf = findExportLimit(objId);
+        if (conf == null || conf.getDetailPdfMax() == null) {
+            return exportDetailPdfMax;
+        }
+        return conf.getDetailPdfMax();
+    }
+
     public Integer getExportListMax() {
         return exportListMax;
     }
@@ -387,6 +462,46 @@
     }
 
     /**
+     * The list maximum for the given business object: its own if one is configured, otherwise the
+     * common one, which may be null.
+     */
+    public Integer resolveExportListMax(String objId) {
+        ExportLimitConf conf = findExportLimit(objId);
+        if (conf == null || conf.getListMax() == null) {
+            return exportListMax;
+        }
+        return conf.getListMax();
+    }
+
+    /**
+     * Returns the configured entries or null. To learn which maximum applies to an object, use the
+     * resolve methods, which also fall back to the common maxima.
+     */
+    public List<ExportLimitConf> getExportObjLimits() {
+        return exportObjLimits;
+    }
+
+    public void setExportObjLimits(List<ExportLimitConf> exportObjLimits) {
+        this.exportObjLimits = exportObjLimits;
+    }
+
+    /**
+     * Finds the entry for an object id by exact match. If several entries share the id, the first
+     * one applies as a whole. A null id matches nothing, not even an entry without an id.
+     */
+    private ExportLimitConf findExportLimit(String objId) {
+        if (objId == null || exportObjLimits == null) {
+            return null;
+        }
+        for (ExportLimitConf conf : exportObjLimits) {
+            if (objId.equals(conf.getObjId())) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each configured entry is bound into a DataSourceDataAdviceBean through its Lombok setters.
      * The result is null when the property is absent.
      */
